The test that leaves the list before its answer arrives spends half a second on every run just keeping that answer back, and the order it checks depends on that time being enough. It should run faster, always have the answer arrive after leaving, and keep all its checks.

leavingBeforeAnswerKeepsNextScreen is dominated by waiting. Its answer carries a 500 ms header delay, and after takeRequest the main looper runs to a deadline 1500 ms away. The first third of that window only keeps the answer back; about 1000 ms remain for the late answer to do harm. The delay is also a guess: if building the activity and navigating ever took longer than 500 ms after the request, the answer could already be waiting, and the test would no longer cover leaving early.

MockWebServer's default queue makes a request wait until an answer is enqueued, so the test can decide when the answer exists. I let start accept null, meaning that nothing is queued yet, and have this test enqueue its answer after the navigation. Merely shrinking the delay would save time but make the ordering more fragile, and a custom dispatcher with a latch would rebuild what the queue already does. Callers that hand start a MockResponse still get it queued before the base URL is set.

Queuing straight after open would be too early if the fragment change is still pending on the main looper. So I first idle until mainRecycler can no longer be found, which means that the list's view is gone. This assumes the navigation replaces the list screen, which the late-answer scenario depends on anyway. If it never happened, the wait would probably fail the test by timing out, which still has to be checked in idleUntil.

Under the present lines, a request recorded at time 0 gets its headers at about 500 ms and the wait ends at about 1500 ms. Under the new ones, if the list is gone by 20 ms, the answer is queued then and the wait ends at about 1020 ms. The late answer keeps its full second to cause a crash, and both closing assertions stay. TimeUnit served only the delay, so its import goes too.

@@ -21,7 +21,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
@@ -34,10 +33,11 @@
 
     /**
      * The answer is queued and the base URL is set before the activity is built, so the request
-     * made as the screen starts reaches this server.
+     * made as the screen starts reaches this server. With null, that request waits at the server
+     * until the test queues an answer itself.
      */
-    private fun start(answer: MockResponse): MainActivity {
-        server.enqueue(answer)
+    private fun start(answer: MockResponse?): MainActivity {
+        if (answer != null) server.enqueue(answer)
         // server.url("/") ends in a slash, which Retrofit requires of a base URL.
         ApiServiceBuilder.baseUrl = server.url("/").toString()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,12 +91,15 @@
         // The test thread is the main looper's thread here, so the handler catches what the late
         // answer might throw.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        // The 500 ms header delay lets the navigation below happen before the answer arrives.
-        val activity = start(MockResponse().setBody(body).setHeadersDelay(500, TimeUnit.MILLISECONDS))
+        // No answer is queued yet, so the navigation below always happens before one arrives.
+        val activity = start(null)
         activity.open(R.id.action_FirstFragment_to_Step1Fragment, content("first"))
         server.takeRequest()
-        // 1500 ms covers the 500 ms delay, so the late answer is handled within the wait.
-        val end = System.currentTimeMillis() + 1500
+        // The answer is released only once the list's view is gone.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.mainRecycler) == null }
+        server.enqueue(MockResponse().setBody(body))
+        // The late answer has one second to arrive and be handled.
+        val end = System.currentTimeMillis() + 1000
         idleUntil { System.currentTimeMillis() > end }
         assertNull(crash)
         assertEquals("first main", activity.findViewById<TextView>(R.id.txtStep1).text.toString())
